The full-screen controller's share panel is handled crudely. When the panel is open, the back button ignores it: it fires a simulated system back key straight away, and full screen closes with the panel still showing. Turning sharing off hides the share icon but leaves an already open panel on screen. A share-target tap crashes when the layout has targets but no panel. The panel also appears and disappears with no transition.

What is wanted:
- An open panel is closed first, with a short fade, both by the back button and by the host's system back handling.
- Hosts can replace the simulated back key with their own action.
- Disabling sharing also closes the panel.

Today the controller manages the share panel, `ll_share`, by setting its visibility directly in four places. Tapping `iv_share` sets it VISIBLE. Tapping one of the four share targets calls the listener and then sets it GONE. Tapping the panel itself sets it GONE. Detaching the root view sets it GONE. Nothing records whether the panel is open, so nothing can ask. The `iv_back` branch knows nothing about the panel: it always starts a thread that injects KEYCODE_BACK through `Instrumentation`.

That gives several concrete problems. First, with the panel open, a tap on `iv_back` sends the back key. The host then leaves full screen while the panel is still visible, and the panel is only cleared later, when the detach listener runs. The user wanted to dismiss the overlay and instead lost the full-screen view.

Second, a host has no way to route its own system back key to the panel, because the controller exposes neither the panel state nor a way to close it.

Third, `setShare(false)` hides `iv_share` but leaves `ll_share` alone. If the panel is open when sharing is switched off, it stays on screen with no icon to explain it. Every construction site in the program calls `setShare(false)` except the video fragment, so this is the common configuration.

Fourth, the share-target branch calls `ll_share.setVisibility(View.GONE)` without the null check that every other branch has. The file's own header says any child view may be missing. A layout with share icons but no `ll_share` therefore throws a NullPointerException on the first share tap.

I want the panel to have one owner. I will add a `sharePanelShowing` flag and two public methods, `showSharePanel()` and `hideSharePanel(boolean animate)`. Every place that used to poke at `ll_share` will go through them, which fixes the missing null check in passing. The flag is set from the panel's visibility when `initView` finds it, so a layout that starts with the panel shown is reported correctly. `isSharePanelShowing()` simply returns the flag.

For back handling I add `handleBackPressed()`. It closes an open panel and returns true, and otherwise returns false. A host's `onBackPressed` can call it first. The `iv_back` branch calls it too, so both back paths behave the same way: the first back closes the panel, and the next one leaves full screen.

When there is no panel to close, `iv_back` falls through to an optional `OnBackClickListener`. Only if none is set does it use the old simulated key. I keep the `Instrumentation` thread as the default instead of removing it, because none of the six construction sites set a listener and they rely on it to leave full screen. Moving it into a private `simulateBackKey()` keeps the click switch readable. The comment there notes why it runs on a separate thread: `sendKeyDownUpSync` refuses to run on the main thread.

The fade uses `View.animate()`, which the platform already provides. I could have used `withEndAction`, but I use `setListener` with an `AnimatorListenerAdapter` so the code does not lean on the newer API. That requires importing `Animator` and `AnimatorListenerAdapter` from `android.animation`. The duration sits in a `SHARE_PANEL_FADE_DURATION` constant of 200 milliseconds.

The tricky part is overlapping show and hide calls. A `ViewPropertyAnimator` listener stays attached to later animations, and cancelling a running animation can still deliver `onAnimationEnd`. So the end callback of a hide does not blindly set GONE: it does so only when `sharePanelShowing` is still false. `showSharePanel()` sets the flag to true before it cancels. It then clears the listener, and only forces alpha to 0 when the panel is not already visible. If the user taps the share icon in the middle of a fade-out, the hide's end callback sees the flag and leaves the panel alone, and the panel fades back up from its current alpha.

`hideSharePanel` also cancels first, and the hide listener that fires then has nothing to fight. If the panel is already not visible, or `animate` is false, it sets GONE at once and resets alpha to 1. This ensures a later show, or a layout that reads alpha, never inherits a half-faded value.

The detach listener calls `hideSharePanel(false)`. A fade on a view that is leaving its window would never be seen, and could finish after the view has been re-attached elsewhere. Its comment is updated to say so.

`setShare(false)` now calls `hideSharePanel(false)`. The call sits before the early return on `iv_share == null`, so a layout without a share icon still gets its panel closed. The comment there is rewritten, because "only then is the share button shown or hidden" no longer describes everything that happens. For the construction sites that call `setShare(false)` straight after construction, the panel is presumably GONE already, so the visible result is unchanged. The call only sets alpha to 1 and the flag to false. `setShare(true)` still only shows `iv_share`; it does not open the panel.

A worked example: the panel is open and the user taps `iv_back`. Under the present lines, KEYCODE_BACK is sent on a new thread, the host leaves full screen, and `ll_share` is still VISIBLE until detach. Under the new lines, `handleBackPressed()` finds `sharePanelShowing` true, starts a 200 ms fade to alpha 0, and returns true. The branch then breaks without sending any key. A second tap finds the flag false, calls `onBackClickListener.onBack()` if one is set, and otherwise sends the simulated key exactly as before.

A second example: a layout has `iv_qq` but no `ll_share`, and the user taps QQ. Under the present lines, `onShare(R.id.iv_qq)` runs and then `ll_share.setVisibility` throws. Under the new lines, `onShare` runs in the same order and `hideSharePanel(true)` returns quietly after clearing the flag. Share callbacks keep firing before the panel closes, with the same id as today, so the video fragment's listener sees no difference.

Tests should pin down several cases. With the panel open, `iv_back` neither calls the back listener nor sends a key. `handleBackPressed()` returns true exactly once and then false. `setShare(false)` leaves `ll_share` GONE even if it was open. Share-target clicks without a panel do not crash. A show issued during a hide fade ends VISIBLE at alpha 1. Detaching ends GONE immediately, with no animation pending. The class header comment also needs updating so it mentions the back ordering, the host hook and the fade, since it currently describes only the share icon, target and panel taps and the hide on detach.

@@ -3,11 +3,16 @@
  * root view that the parent controller provides. Every child view is looked up by id and wired
  * only if the layout contains it, so a layout can leave any of them out. One click handler serves
  * every button: the share icon opens the panel, and a tap on a share target or on the panel itself
- * closes it again. The panel is also hidden whenever the root view is detached, so it never shows
- * up already open on the next display.
+ * closes it again. Opening and closing fade the panel in and out. While the panel is open, the back
+ * button (and the host, through handleBackPressed) closes it first; otherwise the back button calls
+ * the host's back listener, or simulates a system back key when none is set. The panel is also
+ * hidden, without a fade, whenever the root view is detached or sharing is switched off, so it
+ * never shows up already open on the next display.
  */
 package com.ixberix.yingji.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Instrumentation;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -20,6 +25,8 @@
 
 public class FullScreenMediaController extends ItemMediaController implements View.OnClickListener{
 
+    private static final long SHARE_PANEL_FADE_DURATION = 200;
+
     private ImageView iv_back;
     private ImageView iv_share;
     private ImageView iv_qq;
@@ -27,7 +34,9 @@
     private ImageView iv_circle;
     private ImageView iv_weibo;
     private LinearLayout ll_share;
+    private boolean sharePanelShowing;
     private OnShareClickListener onShareClickListener;
+    private OnBackClickListener onBackClickListener;
     private TextView tv_title;
 
     public FullScreenMediaController(@NonNull View view) {
@@ -42,10 +51,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Closing the panel on detach means it starts hidden the next time this controller
-                // is shown.
-                if (ll_share != null) {
-                    ll_share.setVisibility(View.GONE);
-                }
+                // is shown. No fade here: the view is already leaving its window.
+                hideSharePanel(false);
             }
         });
     }
@@ -85,6 +92,7 @@
         if (ll_share != null) {
             ll_share.setOnClickListener(this);
         }
+        sharePanelShowing = ll_share != null && ll_share.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
@@ -104,20 +112,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Simulate a system back key press
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Instrumentation inst = new Instrumentation();
-                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    }
-                }.start();
+                // An open share panel takes the first tap; only a later tap leaves full screen.
+                if (handleBackPressed()) {
+                    break;
+                }
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBack();
+                } else {
+                    simulateBackKey();
+                }
                 break;
             case R.id.iv_share:
-                if (ll_share != null) {
-                    ll_share.setVisibility(View.VISIBLE);
-                }
+                showSharePanel();
                 break;
             case R.id.iv_qq:
             case R.id.iv_wx:
@@ -127,23 +133,97 @@
                     // The clicked view's id tells the listener which share target was chosen.
                     onShareClickListener.onShare(view.getId());
                 }
-                ll_share.setVisibility(View.GONE);
+                hideSharePanel(true);
                 break;
             case R.id.ll_share:
-                if (ll_share != null) {
-                    ll_share.setVisibility(View.GONE);
-                }
+                hideSharePanel(true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void simulateBackKey() {
+        // Simulate a system back key press. sendKeyDownUpSync refuses to run on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Instrumentation inst = new Instrumentation();
+                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+            }
+        }.start();
+    }
+
+    public boolean isSharePanelShowing() {
+        return sharePanelShowing;
+    }
+
+    /**
+     * Shows the share panel with a short fade-in. Does nothing if the layout has no panel.
+     */
+    public void showSharePanel() {
+        if (ll_share == null) {
+            return;
+        }
+        // Set before cancelling, so a hide that is still fading out leaves the panel visible.
+        sharePanelShowing = true;
+        ll_share.animate().cancel();
+        ll_share.animate().setListener(null);
+        if (ll_share.getVisibility() != View.VISIBLE) {
+            ll_share.setAlpha(0f);
+            ll_share.setVisibility(View.VISIBLE);
+        }
+        ll_share.animate().alpha(1f).setDuration(SHARE_PANEL_FADE_DURATION).start();
+    }
+
+    /**
+     * Hides the share panel, fading it out when animate is true and the panel is on screen.
+     */
+    public void hideSharePanel(boolean animate) {
+        sharePanelShowing = false;
+        if (ll_share == null) {
+            return;
+        }
+        ll_share.animate().cancel();
+        if (!animate || ll_share.getVisibility() != View.VISIBLE) {
+            ll_share.setAlpha(1f);
+            ll_share.setVisibility(View.GONE);
+            return;
+        }
+        ll_share.animate().alpha(0f).setDuration(SHARE_PANEL_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show that started during the fade wins over this hide.
+                        if (!sharePanelShowing) {
+                            ll_share.setVisibility(View.GONE);
+                            ll_share.setAlpha(1f);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Lets the host route the system back key here first. Returns true when an open share panel
+     * was closed and the key should go no further.
+     */
+    public boolean handleBackPressed() {
+        if (isSharePanelShowing()) {
+            hideSharePanel(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setShare(boolean share) {
         super.setShare(share);
-        // The parent controller is updated first; only then is the share button shown or hidden,
-        // if this layout has one.
+        // The parent controller is updated first. Switching sharing off also closes an open panel;
+        // then the share button is shown or hidden, if this layout has one.
+        if (!share) {
+            hideSharePanel(false);
+        }
         if (iv_share == null) {
             return;
         }
@@ -158,7 +238,18 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Replaces the simulated system back key that the back button sends when no panel is open.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
     public interface OnShareClickListener {
         void onShare(int id);
     }
+
+    public interface OnBackClickListener {
+        void onBack();
+    }
 }
